In the saved-card list, what the app knows about each card network is scattered through the row-binding code. One switch turns a type string into a bare number, and a second turns that number into an icon, a name and a fallback image. The union-pay image is just whatever is left over when no case replaces it. Supporting or correcting a network means keeping separate places in step by hand. Each network's facts should be stated together, once, and row binding should read simply. Every row must look exactly as it does today, including cards of unrecognised type.

getView has to answer one question before it can draw a row: which network does this card belong to? Today it answers in two hops. The first switch takes the card's type string and yields an int called cardOrg. The second takes that int and fills three locals, orgCardBg, orgCardName and defaultUrl. The int has no name anywhere; its only key is a comment listing 1, 2, 4, 5, 7 and 8.

The trouble is that the two switches must agree and nothing makes them. If I give a new type string a number in the first switch and forget the second, the code still compiles. The row simply keeps the unknown icon, the unknown name and the starting image. A slip like that looks just like a card that really is unrecognised, so it would be easy to miss in review and on screen.

The union-pay case makes this worse. Every other case assigns defaultUrl, while case 5 assigns only the icon and the name. It relies on the value the local was given before the switch, which is also what unrecognised codes get. Only a comment tells a reader that this is intended. Anyone who changes the image for unknown cards also changes it for union-pay cards, without touching a line that mentions them.

So I want one entry per network holding everything a row needs: the code the bin rule uses, the icon resource, the name resource, the fallback image and the accepted type strings. A private enum, CardNetwork, suits this well. Its constructor demands the code, both resources and the image, so a half-described network does not compile. The type strings come last as a variable list, because one network has two of them and the unknown entry has none.

CardTypeEnum already sits in this class and pairs a type string with an image URL, so extending it is the obvious alternative. I decide against it. It is public, so other code may depend on its constants, and its image for the union constant is not the one a row falls back to now. It also has a constant for "DINERS_CLUB", a string the first switch does not know. Building rows from it would either change pictures or leave two image fields side by side. I leave its constants alone and add a sentence to its comment saying that rows do not use it.

Another option is to keep the numbers and give them named constants. That makes the switches easier to read but leaves both in place, along with the need to keep them matched. Merging them into a single switch on the string does not work either, because the bin rule answers with a number, not a string. There really are two ways in, by type and by code, and both should end at the same entry.

That gives two lookups on the enum, fromType and fromCode, each returning UNKNOWN when nothing matches. In front of them goes a small method on the adapter, findNetwork, which keeps the present condition: a null type or the exact string "UNKNOWN" goes to the bin rule, and anything else is matched by string. It belongs on the adapter because it needs the cardBinRule field. The explanation of how the number is rebuilt moves there with it.

Take a card whose type is "UNION". At present the first switch gives 5, and case 5 sets the union-pay icon and name while defaultUrl keeps its starting value. With the table, fromType finds "UNION" among the strings of the UNION_PAY entry, which carries the same icon, the same name and the shared default image. If the card has a URL of its own, that one is still loaded, since the check on getUrl stays as it is.

Now take a null type with prefix "622202" and suffix "1234". Both the present and the new code hand "6222020001234" to getCardOrg. If the rule answers 5, the old path enters case 5 and the new one gets UNION_PAY from fromCode. If it answers 3, there is no case today, so the unknown icon, the unknown name and the starting image remain. fromCode finds no entry with 3 and returns UNKNOWN, which holds those same three values. The title ends in "(1234)" either way.

The odd strings need the same care. An empty type, a lower-case spelling or "DINERS_CLUB" is neither null nor "UNKNOWN", so today it lands in the default branch, becomes 0 and shows as unknown without asking the bin rule. One could argue that the rule should be tried there too, but that would change what people see on their cards and is a separate decision. fromType compares with exact equality and returns UNKNOWN, so the result for these cards holds.

The image shared by union-pay and unknown cards becomes one constant, DEFAULT_CARD_URL, named in both entries. The sharing is then a visible choice: giving either of them its own picture means changing one argument in one entry. The remaining images move over character for character, since a mistyped address would only show up as a missing background.

There are small differences in how the work is done. The resource ids are read from CardBin once, when the enum is first used, instead of on each bind. They are probably plain constants, in which case nobody can tell. Each lookup walks at most seven entries, which is negligible beside the image load in the same bind. The enum is private and getView keeps its signature, so the activity that constructs the adapter and sets a release listener is unaffected.

Two comments need attention besides the one on CardTypeEnum. The class overview says getView finds a code and maps it to an icon, a name and a fallback image, which stops being a fair account once a network entry is looked up directly. The remark beside the icon speaks of a resource chosen above, and it should point at the network instead. The point it makes, that the icon is independent of the background image, is still worth keeping.

A test should go through getView, since the enum is private and the rendered row is what matters. I would pin the icon, the title and the requested background for each of the seven accepted type strings, then for each of the six codes with a stubbed bin rule and a null type. Beyond that, it should cover an unmatched string that must not reach the rule, a code of 3 that must look unknown, and a card with its own URL, which must win over the fallback. Both spellings of the union type deserve their own case, as they are the only pair sharing an entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of saved bank cards to list rows. Each row shows the card network's icon and name,
- * the last digits, the bind time and a background image. getView finds a network code from the
- * card's type string, or from the card-bin rule when the type is missing, then maps that code to
- * an icon, a name and a fallback image. Each row's release button carries its card as a view tag,
+ * the last digits, the bind time and a background image. getView looks up the card's network from
+ * its type string, or from the card-bin rule when the type is missing. CardNetwork holds the icon,
+ * name and fallback image of each network. Each row's release button carries its card as a view tag,
  * and one shared click listener hands that card to the IReleaseListener set by the host.
  */
 package com.didi.payment.creditcard.china.unionpay;
@@ -25,9 +25,13 @@
 import com.didi.payment.creditcard.china.utils.DidipayGlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditCardManagerAdapter extends BaseAdapter {
+    // The fallback image shared by union-pay cards and cards of an unknown network.
+    private static final String DEFAULT_CARD_URL = "https://static.example/images/QNsNBBhTwp8YTkTDwWjId.png";
+
     /**
      * Holds its own copy of the list given to the constructor, so later changes to the caller's
      * list do not reach the adapter.
@@ -96,87 +100,17 @@
         // release button at the card it now shows.
         holder.release.setTag(R.id.credit_card_manager_item, info);
         holder.time.setText(String.format("%s%s", context.getString(R.string.one_payment_creditcard_bind_time), info.getSignTime()));
-        int orgCardName = CardBin.OrgCardName.UNKNOWN;
-        int orgCardBg = CardBin.OrgCardBg.UNKNOWN;
-        // card organization codes: 1 VISA, 2 MASTERCARD, 4 AMEX, 5 UNION_PAY, 7 DISCOVER, 8 JCB
-        int cardOrg;
-        // A null or "UNKNOWN" type falls back to the bin rule. The rule is given a number rebuilt
-        // from the stored prefix, three zeros and the suffix, so prefix "622202" and suffix "1234"
-        // become "6222020001234".
-        if (info.cardType == null || info.cardType.equals("UNKNOWN")) {
-            cardOrg = this.cardBinRule.getCardOrg(info.cardPrefix + "000" + info.cardSuffix);
-        } else {
-            // Both "UNION_PAY" and "UNION" map to code 5, and any other string gives 0.
-            switch (info.cardType) {
-                case "VISA":
-                    cardOrg = 1;
-                    break;
-                case "MASTERCARD":
-                    cardOrg = 2;
-                    break;
-                case "DISCOVER":
-                    cardOrg = 7;
-                    break;
-                case "AMEX":
-                    cardOrg = 4;
-                    break;
-                case "UNION_PAY":
-                case "UNION":
-                    cardOrg = 5;
-                    break;
-                case "JCB":
-                    cardOrg = 8;
-                    break;
-                default:
-                    cardOrg = 0;
-                    break;
-            }
-        }
-        // Most network cases below swap in their own fallback image, but the union-pay case keeps
-        // this one. Codes with no case, such as 0, keep the UNKNOWN icon, the UNKNOWN name and
-        // this image.
-        String defaultUrl = "https://static.example/images/QNsNBBhTwp8YTkTDwWjId.png";
-        switch (cardOrg) {
-            case 1:
-                orgCardBg = CardBin.OrgCardBg.VISA;
-                orgCardName = CardBin.OrgCardName.VISA;
-                defaultUrl = "https://static.example/images/iCoRQ3QCSeJ2ofM78SE6y.png";
-                break;
-            case 2:
-                orgCardBg = CardBin.OrgCardBg.MASTERCARD;
-                orgCardName = CardBin.OrgCardName.MASTERCARD;
-                defaultUrl = "https://static.example/images/2XV5UnoXin99YcXZW57av.png";
-                break;
-            case 4:
-                orgCardBg = CardBin.OrgCardBg.AMEX;
-                orgCardName = CardBin.OrgCardName.AMEX;
-                defaultUrl = "https://static.example/images/urBJm-RKPOly3Sj9GAf1N.png";
-                break;
-            case 5:
-                orgCardBg = CardBin.OrgCardBg.UNION_PAY;
-                orgCardName = CardBin.OrgCardName.UNION_PAY;
-                break;
-            case 7:
-                orgCardBg = CardBin.OrgCardBg.DISCOVER;
-                orgCardName = CardBin.OrgCardName.DISCOVER;
-                defaultUrl = "https://static.example/images/SAiRSHCN1l-Mm69a_7aZR.png";
-                break;
-            case 8:
-                orgCardBg = CardBin.OrgCardBg.JCB;
-                orgCardName = CardBin.OrgCardName.JCB;
-                defaultUrl = "https://static.example/images/z8LoCUXiBjx_CDn1qGDSd.png";
-                break;
-        }
+        CardNetwork network = findNetwork(info);
         if (TextUtils.isEmpty(info.getUrl())) {// falls back to the default card image when no url is given
-            DidipayGlideUtil.loadUrl(holder.background, defaultUrl);
+            DidipayGlideUtil.loadUrl(holder.background, network.fallbackUrl);
         } else {
             DidipayGlideUtil.loadUrl(holder.background, info.getUrl());
         }
-        // The icon comes from the OrgCardBg resource chosen above, not from the background image.
-        holder.icon.setImageResource(orgCardBg);
+        // The icon comes from the network's OrgCardBg resource, not from the background image.
+        holder.icon.setImageResource(network.iconRes);
         // The title is the network name followed by the suffix in brackets, so suffix "1234" gives
         // the name plus "(1234)".
-        holder.title.setText(String.format("%s%s", context.getString(orgCardName), "(" + info.cardSuffix + ")"));
+        holder.title.setText(String.format("%s%s", context.getString(network.nameRes), "(" + info.cardSuffix + ")"));
         return view;
     }
 
@@ -194,6 +128,18 @@
         }
     };
 
+    /**
+     * Finds the network to show for a card. A null or "UNKNOWN" type falls back to the bin rule.
+     * The rule is given a number rebuilt from the stored prefix, three zeros and the suffix, so
+     * prefix "622202" and suffix "1234" become "6222020001234".
+     */
+    private CardNetwork findNetwork(CreditCardManageInfo info) {
+        if (info.cardType == null || info.cardType.equals("UNKNOWN")) {
+            return CardNetwork.fromCode(cardBinRule.getCardOrg(info.cardPrefix + "000" + info.cardSuffix));
+        }
+        return CardNetwork.fromType(info.cardType);
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -204,7 +150,8 @@
 
     /**
      * Pairs a card type string with an image URL, and UNKNOWN has an empty URL. getUnionPay
-     * returns that type string for each constant, for example "VISA" for VISA.
+     * returns that type string for each constant, for example "VISA" for VISA. The rows of this
+     * adapter do not use these images; theirs are in CardNetwork.
      */
     public enum CardTypeEnum {
         UNION("UNION_PAY", "https://static.example/images/TISp7mersjE_BLGALEPdA.png"),
@@ -233,6 +180,60 @@
         }
     }
 
+    /**
+     * Everything a row needs to know about a card network: the card organization code used by the
+     * bin rule, the icon, the name, the image shown when a card has no url of its own, and the
+     * card type strings that stand for the network.
+     */
+    private enum CardNetwork {
+        VISA(1, CardBin.OrgCardBg.VISA, CardBin.OrgCardName.VISA,
+                "https://static.example/images/iCoRQ3QCSeJ2ofM78SE6y.png", "VISA"),
+        MASTERCARD(2, CardBin.OrgCardBg.MASTERCARD, CardBin.OrgCardName.MASTERCARD,
+                "https://static.example/images/2XV5UnoXin99YcXZW57av.png", "MASTERCARD"),
+        AMEX(4, CardBin.OrgCardBg.AMEX, CardBin.OrgCardName.AMEX,
+                "https://static.example/images/urBJm-RKPOly3Sj9GAf1N.png", "AMEX"),
+        UNION_PAY(5, CardBin.OrgCardBg.UNION_PAY, CardBin.OrgCardName.UNION_PAY,
+                DEFAULT_CARD_URL, "UNION_PAY", "UNION"),
+        DISCOVER(7, CardBin.OrgCardBg.DISCOVER, CardBin.OrgCardName.DISCOVER,
+                "https://static.example/images/SAiRSHCN1l-Mm69a_7aZR.png", "DISCOVER"),
+        JCB(8, CardBin.OrgCardBg.JCB, CardBin.OrgCardName.JCB,
+                "https://static.example/images/z8LoCUXiBjx_CDn1qGDSd.png", "JCB"),
+        // Stands in for every code and type string that no other constant claims.
+        UNKNOWN(0, CardBin.OrgCardBg.UNKNOWN, CardBin.OrgCardName.UNKNOWN, DEFAULT_CARD_URL);
+
+        private final int code;
+        private final int iconRes;
+        private final int nameRes;
+        private final String fallbackUrl;
+        private final List<String> types;
+
+        CardNetwork(int code, int iconRes, int nameRes, String fallbackUrl, String... types) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.fallbackUrl = fallbackUrl;
+            this.types = Arrays.asList(types);
+        }
+
+        static CardNetwork fromCode(int code) {
+            for (CardNetwork network : values()) {
+                if (network.code == code) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static CardNetwork fromType(String type) {
+            for (CardNetwork network : values()) {
+                if (network.types.contains(type)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Keep
     public interface IReleaseListener {
         public void release(CreditCardManageInfo info);
